Changing the picture cap while thumbnails are already on screen leaves the grid out of step. Raising the cap above the number of picked items should make the add cell appear right away. Lowering it to or below that number should make the add cell disappear. Today the add cell stays as it was until some unrelated refresh, and each caller has to remember to notify the adapter by hand.

The add cell exists only while `mList.size() < mSelectMax`. `getItemCount` encodes exactly that, returning one extra cell in that case. `setSelectMax` only assigns the field, and the comment on `mSelectMax` pushes the burden onto the caller: whoever changes the cap after items are shown must notify the adapter. Nothing announces the change, so RecyclerView keeps believing the old item count. Take a cap of 9 with three items. `getItemCount` gives 4, with the add cell at position 3. After `setSelectMax(3)` it gives 3, but RecyclerView still shows the add cell at position 3, and clicking it still calls `onAddPicClick`. The next fine-grained notification the caller sends is then computed against a count the adapter no longer reports, which probably leads to an inconsistency error.

The reverse case is just as quiet. With five items and a cap of 5 the grid has five media cells and no add cell. Raising the cap to 9 makes `getItemCount` return 6, but no sixth cell appears until something else refreshes the list. The user has no way to pick more even though the cap allows it.

The cap only affects whether the add cell exists, so the adapter itself knows exactly what to announce. I record whether the add cell was present before the assignment and whether it is present after it, both judged against the same `mList.size()`. If it disappears I call `notifyItemRemoved(mList.size())`. If it appears I call `notifyItemInserted(mList.size())`. Otherwise I call nothing. I prefer this to `notifyDataSetChanged`, which would rebind every thumbnail, restart their Glide loads and drop animations, all for a change that touches one position. The thumbnails keep their positions whatever the cap is, so no other notification is needed. In the two examples, the first now removes position 3 and the second inserts position 5, where `getItemViewType` reports `TYPE_ADD` and the bind shows the add text.

The edge cases follow the same strict comparison `getItemCount` uses. Moving the cap from 9 to 5 with three items keeps the add cell, so nothing is sent. A cap equal to the list size counts as full, so 5 items and a cap of 5 means no add cell. Lowering the cap below the number already picked only removes the add cell; thumbnails are never dropped, matching the present count of `mList.size()`. The one existing caller sets its list and then a cap of 5, probably before the adapter is attached and with few or no items. In that case both states have the add cell, so no notification fires, and a notification without observers would be harmless anyway. The calculation assumes the list the adapter holds is the one RecyclerView was last told about; that contract is still stated at `setList`.

The comment on `mSelectMax` becomes false and has to say that the adapter now announces the change itself. A test should attach an observer and check the following. Three items with a cap lowered from 9 to 3 give one removal at position 3. Five items with a cap raised from 5 to 9 give one insertion at 5. Three items with a cap moved from 9 to 5 give no event.

@@ -37,8 +37,8 @@
     private LayoutInflater mInflater;
     private List<LocalMedia> mList = new ArrayList<>();
     /**
-     * Default cap. A caller that changes it with setSelectMax after items are shown must notify
-     * the adapter before the add cell appears or disappears.
+     * Default cap. setSelectMax announces the add cell appearing or disappearing itself, so a
+     * caller may change it while items are shown without notifying the adapter.
      */
     private int mSelectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
@@ -59,7 +59,16 @@
     }
 
     public void setSelectMax(int selectMax) {
+        // Only the add cell depends on the cap; the thumbnails keep their positions, so only the
+        // add cell at mList.size() is announced when it comes or goes.
+        boolean hadAdd = mList.size() < mSelectMax;
         mSelectMax = selectMax;
+        boolean hasAdd = mList.size() < mSelectMax;
+        if (hadAdd && !hasAdd) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadAdd && hasAdd) {
+            notifyItemInserted(mList.size());
+        }
     }
 
     public void setList(List<LocalMedia> list) {
